When a conversation's last message has no text, its preview runs the attachment labels together with nothing between them, so images plus an audio clip can read as one word such as "ImageAudio". It also never says how many items were sent: five images look the same as one.

Separate the labels with a comma and a space. When a type occurs more than once, show its number in parentheses after the label, for example "Image (2), Audio". A single attachment, an unrecognised type and the location preview should read as they do today, and the order of types should not change.

The loop over `attachmentMessage` takes only `attachment.key` from each entry and appends the matching string resource to `sb`. Nothing is written between two labels, so two types produce one unbroken word. The value of each entry, which is the number of attachments of that type, is never read in the loop. The summary therefore does the work of counting per type and then drops the result, except for whatever `sortHashMapByValue` makes of it for ordering.

Take a message with two images and one audio clip, and suppose the English labels are "Image" and "Audio" and the map yields the image entry first. The present code gives "ImageAudio", and the new code gives "Image (2), Audio". With three files and nothing else, the present code gives "File" and the new code gives "File (3)". A single video gives "Video" in both cases, because a count of 1 adds no suffix and a single label needs no separator.

I keep the surrounding `if` and `else if` and replace only the loop. The entries go through `mapNotNull`, which turns each type and count into a label, and then through `joinTo` with `sb` as the target. Appending a comma inside the existing loop is the obvious alternative, but it needs a check for whether something was already written, and that check has to account for types that write nothing. Letting `joinTo` place the separator avoids that bookkeeping. Both calls walk the entries in iteration order, so the order chosen by `sortHashMapByValue` carries through to the text.

The type-to-label mapping moves into a private function, `getAttachmentLabel`, which also decides on the suffix. It returns null for a type value outside IMAGE, VIDEO, AUDIO and FILE. This matters because the present `when` has no `else` and silently adds nothing for such a value. If the function returned an empty string instead, the join would leave a stray comma, and a repeated unknown type could even show up as a bare " (2)". With null, `mapNotNull` drops the entry before the separator is considered. A message holding only unknown types still yields an empty string, even if it also has a location, since the location branch is reached only when the map is empty. That is arguably a gap of its own, but it is a separate decision and I leave it as it is.

For the count I use plain parentheses around the number rather than a plural resource. A sentence such as "2 images" would need new translated strings for every language the app supports, while "Image (2)" works with the four labels that already exist. The cost is that the comma and the parentheses are the same in every language, which seems acceptable for a short preview. It still has to be checked that none of the four resources ends in a space or punctuation of its own, because that would look odd next to the comma or the parenthesis.

The header comment says that one label is appended per type, which no longer tells the whole story, so it has to describe the comma and the count. The remark in the loop about labels having no separator goes away with the loop. The separator becomes a private constant, so the format has a name where it is used.

Tests should pin down the exact text for two images plus one audio clip, for one attachment of a single type, and for three of the same type. A further case should mix an unknown type with a known one and check that no leading or trailing comma appears, whichever comes first. A message with a location and no attachments should still give only the location label. Since the order depends on `sortHashMapByValue`, the mixed-type test should take its expected order from that function's actual behaviour and not from the order in which the attachments were sent.

@@ -2,7 +2,8 @@
  * Produces the preview string for a conversation's last message. It uses the message body when
  * that has text. Otherwise it builds a summary from the attachments or, failing that, the
  * location. Attachments are counted per type, the count map goes through sortHashMapByValue, and
- * one localized label is appended per type in that map's iteration order.
+ * one localized label per type is joined with a comma in that map's iteration order. A label is
+ * followed by its count in parentheses when the message has several attachments of that type.
  */
 package com.ralvevex.app7282.util
 
@@ -13,6 +14,9 @@
 import com.ralvevex.app7282.model.serverattachment.ServerAttachment
 import com.ralvevex.app7282.util.extension.sortHashMapByValue
 import java.util.HashMap
+
+// Placed between the labels of different attachment types.
+private const val ATTACHMENT_LABEL_SEPARATOR = ", "
 
 fun getLastMessageChatHistory(model: ChatConversationModel, context: Context): String {
     // A null or empty body falls back to the attachment/location summary.
@@ -28,17 +32,10 @@
     // Location is only checked when there are no attachments, so a message with neither yields an
     // empty string.
     if (attachmentMessage.entries.size > 0) {
-        for (attachment in attachmentMessage) {
-            val type = attachment.key
-            // Labels are joined with no separator, and a type value that matches none of the four
-            // branches adds nothing.
-            when {
-                type == ServerAttachmentType.IMAGE.value -> sb.append(context.getString(R.string.ATTACHMENT_IMAGE))
-                type == ServerAttachmentType.VIDEO.value -> sb.append(context.getString(R.string.ATTACHMENT_VIDEO))
-                type == ServerAttachmentType.AUDIO.value -> sb.append(context.getString(R.string.ATTACHMENT_AUDIO))
-                type == ServerAttachmentType.FILE.value -> sb.append(context.getString(R.string.ATTACHMENT_FILE))
-            }
-        }
+        // Types without a label are dropped before joining, so they leave no stray separator.
+        attachmentMessage.entries
+            .mapNotNull { (type, count) -> getAttachmentLabel(type, count, context) }
+            .joinTo(sb, ATTACHMENT_LABEL_SEPARATOR)
     } else if (location != null) {
         sb.append(context.getString(R.string.LOCATION))
     }
@@ -62,3 +59,19 @@
     }
     return sortHashMapByValue(hashMap)
 }
+
+/**
+ * Returns the localized label for an attachment type, followed by the count in parentheses when
+ * it is above 1, so IMAGE with 2 gives "Image (2)" in English. A type value that matches none of
+ * the four known types gives null.
+ */
+private fun getAttachmentLabel(type: Int, count: Int, context: Context): String? {
+    val label = when (type) {
+        ServerAttachmentType.IMAGE.value -> context.getString(R.string.ATTACHMENT_IMAGE)
+        ServerAttachmentType.VIDEO.value -> context.getString(R.string.ATTACHMENT_VIDEO)
+        ServerAttachmentType.AUDIO.value -> context.getString(R.string.ATTACHMENT_AUDIO)
+        ServerAttachmentType.FILE.value -> context.getString(R.string.ATTACHMENT_FILE)
+        else -> return null
+    }
+    return if (count > 1) "$label ($count)" else label
+}
